The availability check repeats itself. Three handlers each build the same `UpiAvailability` and cast it unchecked for the listener. Both SDK callbacks spell out the same choice between `SUCCESS` and `UPI_NOT_REGISTERED`, and the emit-then-complete pair is written three times. The check of the server's body and checksum reads each value twice and carries defaults that can never apply. Each of these rules should be stated once, so that the primary check and its fallback cannot drift apart. Listener events, analytics calls, their order, the availability codes and the error text must all stay as they are.

The availability flow has three possible endings, and each one has its own handler. `availabilityResult` takes the answer of the primary check, `registeredAccountResult` takes the answer of the fallback, and `registeredAccountFailed` runs when the fallback itself errors. All three construct a `UpiAvailability` from `upi`, a boolean and a code, suppress the unchecked cast warning, and send `Response.Complete(availability as T)` to `mResponseListener`. The only differences are the values that go in, the analytics calls around the event, and the stack trace that `registeredAccountFailed` prints after it.

The cast makes this repetition more than a matter of length. `availability as T` is unchecked, so it relies on the listener's type accepting a `UpiAvailability`. That assumption is currently made in three functions, each with its own `@Suppress`, and none of the three explains it. I want one place that performs the cast for availability and says what it requires.

The producing side repeats itself in the same way. The primary callback maps the SDK's `responseCode` with a `when`, and its `else` branch picks `SUCCESS` if `isAvailable` is true and `UPI_NOT_REGISTERED` otherwise. The fallback callback makes the identical choice from `show`. If somebody changed the meaning of a plain negative answer in one callback and missed the other, the same device could get different codes depending on which check answered.

Each of those callbacks then calls `onNext` followed by `onComplete`, and the fallback's `catch` block does it a third time. The pair matters because the subscriber should receive one value and then the end of the stream. Only the primary callback has a comment saying so, although the rule applies equally to the fallback.

`parseChecksum` has a smaller version of the problem. It reads `data.phonepeAvailability?.base64Body` and the matching checksum once to test them with `TextUtils.isEmpty`, then reads both again to build `Base64NChecksumModel`. Because the compiler cannot connect the test to the second read, each second read needs an Elvis default. The condition has already ruled out null, so those defaults are dead code, and the KDoc has to spend a sentence explaining that.

On the reporting side I add `notifyAvailability`, which takes an `AvailabilityData`, builds the `UpiAvailability` and sends the Complete event. `AvailabilityData` is the right parameter because two of the three handlers already hold one. `registeredAccountFailed` has none, so it constructs one with `false` and `REQUEST_FAILED`, the same pair the fallback's `catch` block emits.

I considered folding the analytics into that function as well, since both successful endings call `sendPpeShouldShow`. The order rules it out. `availabilityResult` notifies the listener first and sends the should-show event afterwards, while `registeredAccountResult` sends `sendPpeIsAvailable` and `sendPpeShouldShow` before the listener hears anything. A shared function would have to reorder one of them or take a flag, and `registeredAccountFailed` sends no such event at all. The analytics calls therefore stay in the handlers, where the order is easy to see.

I also considered having the fallback handler call `availabilityResult` directly. It would remove a few more lines, but it would swap the Complete event and the should-show event for the fallback. A listener that reacts synchronously could observe the difference, so I reject it. The payment flow probably makes its own cast to `T` for a different kind of result, and I leave that alone because this work is about availability only.

On the producing side I add `emitAnswer`, which calls `onNext` and then `onComplete`, and `defaultCode`, which turns a boolean into one of the two codes. I keep the `when` over `responseCode` inside the primary callback, because only that callback receives a response code; just its `else` branch delegates. Both functions go next to `registeredAccountCheck` and are private, so nothing outside the class gains a new entry point.

For `parseChecksum` I read each value into a local once and test it with `isNullOrEmpty`. That function has the same meaning as `TextUtils.isEmpty`, true for null or zero length, and its contract lets the compiler treat both locals as non-null in the other branch. The defaults then have no reason to exist. I put the error branch first, which turns the double negation into one plain condition, and I mend the KDoc because its sentence about the defaults would no longer be true.

Take a primary answer with `isAvailable` true and a response code of "OTHER", which none of the branches match. Under the present lines the `else` branch yields `SUCCESS`, and the emitter sends `AvailabilityData(true, SUCCESS)` and completes. Under the new lines `defaultCode(true)` returns `SUCCESS` and `emitAnswer` makes the same two calls. With "NO_VALID_INSTRUMENT" the explicit branch still gives `HEALTH_DOWN`, whatever the boolean says, because `defaultCode` is never consulted. For the fallback, `show` equal to false gives `AvailabilityData(false, UPI_NOT_REGISTERED)` both before and after.

Now take a server answer with the body "abc" and an empty checksum. Today the second half of the `&&` is false, so the result is an error with the text "Invalid base64 and Checksum". With the new condition the second half of the `||` is true, and the same error comes back. If the whole `phonepeAvailability` object is null, both locals are null and the first test already leads to that error. With "abc" and "def" both forms emit one model holding exactly those two strings.

The exception paths need care. The fallback's `catch` still turns an exception into an ordinary value with `REQUEST_FAILED`, not into a stream error, and `emitAnswer` keeps it that way. In `registeredAccountFailed` the Complete event still comes before `printStackTrace`. Emission also stays inside the callback and the `catch` block, so neither check emits on a different thread or at a different moment.

Tests should fix the behaviour that this sharing could disturb. For the primary handler they should assert Complete followed by `sendPpeShouldShow`. For the fallback handler they should assert `sendPpeIsAvailable` with "timed_out", then `sendPpeShouldShow`, then Complete. An error in the fallback should give one Complete event that is unavailable with `REQUEST_FAILED`. An unmatched response code should be tried with both boolean values, and `parseChecksum` needs a null answer, an empty body, an empty checksum and a fully populated case.

@@ -303,10 +303,7 @@
      * Turns the SDK's answer into a Complete event, then logs whether the option should be shown.
      */
     private fun availabilityResult(base64Request: String, availabilityData: AvailabilityData) {
-        val availability = UpiAvailability(upi, availabilityData.isAvailable, availabilityData.availabilityCode)
-
-        @Suppress("UNCHECKED_CAST")
-        mResponseListener.onEvent(Response.Complete(availability as T))
+        notifyAvailability(availabilityData)
         PaymentEvents.sendPpeShouldShow(base64Request, availabilityData.isAvailable)
     }
 
@@ -327,10 +324,7 @@
         // primary chain to fail.
         PaymentEvents.sendPpeIsAvailable(base64Request, false, "timed_out")
         PaymentEvents.sendPpeShouldShow(base64Request, availabilityData.isAvailable)
-        val availability = UpiAvailability(upi, availabilityData.isAvailable, availabilityData.availabilityCode)
-
-        @Suppress("UNCHECKED_CAST")
-        mResponseListener.onEvent(Response.Complete(availability as T))
+        notifyAvailability(availabilityData)
     }
 
     /**
@@ -338,11 +332,19 @@
      * and REQUEST_FAILED, not an Error.
      */
     private fun registeredAccountFailed(throwable: Throwable) {
-        val availability = UpiAvailability(upi, false, AvailabilityCode.REQUEST_FAILED)
-
-        @Suppress("UNCHECKED_CAST")
+        notifyAvailability(AvailabilityData(false, AvailabilityCode.REQUEST_FAILED))
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Every availability outcome reaches the listener here, as a Complete event even when the
+     * option is unavailable. The cast is unchecked, so the listener's type must accept
+     * UpiAvailability.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyAvailability(availabilityData: AvailabilityData) {
+        val availability = UpiAvailability(upi, availabilityData.isAvailable, availabilityData.availabilityCode)
         mResponseListener.onEvent(Response.Complete(availability as T))
-        throwable.printStackTrace()
     }
 
     private fun buildAvailability(
@@ -413,16 +415,9 @@
                                 "NO_VALID_INSTRUMENT" -> AvailabilityCode.HEALTH_DOWN
                                 "PHONEPE_APP_NOT_INSTALLED" -> AvailabilityCode.APP_NOT_INSTALLED
                                 "UPI_NOT_REGISTERED" -> AvailabilityCode.UPI_NOT_REGISTERED
-                                else -> if (isAvailable) {
-                                    AvailabilityCode.SUCCESS
-                                } else {
-                                    AvailabilityCode.UPI_NOT_REGISTERED
-                                }
+                                else -> defaultCode(isAvailable)
                             }
-                            // Emits exactly one value and completes, so the subscriber in
-                            // checkAvailability runs once.
-                            emitter.onNext(AvailabilityData(isAvailable, code))
-                            emitter.onComplete()
+                            emitAnswer(emitter, AvailabilityData(isAvailable, code))
                         }
                     })
             } catch (e: Exception) {
@@ -434,22 +429,15 @@
         }
 
         /**
-         * Both body and checksum must be non-empty, or the error sends the flow to the fallback;
-         * the ?: "" defaults are never used when both values are present.
+         * Both body and checksum must be non-empty, or the error sends the flow to the fallback.
          */
         private fun parseChecksum(data: CheckPhonePeAvailabilityQuery.Data): Observable<Base64NChecksumModel> {
-            return if (!TextUtils.isEmpty(data.phonepeAvailability?.base64Body) && !TextUtils.isEmpty(
-                    data.phonepeAvailability?.checksum
-                )
-            ) {
-                Observable.just(
-                    Base64NChecksumModel(
-                        data.phonepeAvailability?.base64Body ?: "",
-                        data.phonepeAvailability?.checksum ?: ""
-                    )
-                )
+            val base64Body = data.phonepeAvailability?.base64Body
+            val checksum = data.phonepeAvailability?.checksum
+            return if (base64Body.isNullOrEmpty() || checksum.isNullOrEmpty()) {
+                Observable.error(Throwable("Invalid base64 and Checksum"))
             } else {
-                Observable.error(Throwable("Invalid base64 and Checksum"))
+                Observable.just(Base64NChecksumModel(base64Body, checksum))
             }
         }
 
@@ -463,19 +451,36 @@
                 try {
                     PhonePe.isUPIAccountRegistered(object : ShowPhonePeCallback {
                         override fun onResponse(show: Boolean) {
-                            val availabilityData = AvailabilityData(
-                                show,
-                                if (show) AvailabilityCode.SUCCESS else AvailabilityCode.UPI_NOT_REGISTERED
-                            )
-                            emitter.onNext(availabilityData)
-                            emitter.onComplete()
+                            emitAnswer(emitter, AvailabilityData(show, defaultCode(show)))
                         }
                     })
                 } catch (e: Exception) {
-                    emitter.onNext(AvailabilityData(false, AvailabilityCode.REQUEST_FAILED))
-                    emitter.onComplete()
+                    emitAnswer(emitter, AvailabilityData(false, AvailabilityCode.REQUEST_FAILED))
                 }
             }.observeOn(MainThreadScheduler.mainThread())
         }
+
+        /**
+         * Emits exactly one value and completes, so the subscriber of either check runs once.
+         */
+        private fun emitAnswer(
+            emitter: showForType<AvailabilityData>,
+            availabilityData: AvailabilityData
+        ) {
+            emitter.onNext(availabilityData)
+            emitter.onComplete()
+        }
+
+        /**
+         * Code for an answer that comes without a known reason: SUCCESS when available,
+         * UPI_NOT_REGISTERED when not.
+         */
+        private fun defaultCode(isAvailable: Boolean): AvailabilityCode {
+            return if (isAvailable) {
+                AvailabilityCode.SUCCESS
+            } else {
+                AvailabilityCode.UPI_NOT_REGISTERED
+            }
+        }
     }
 }
